When the branch number and the two Object fields are paired wrongly, nothing complains when the restart lambda is built. The mismatch only shows up later, as a ClassCastException inside a recomposition pass, far from the code that built the lambda. A wrong pairing should be rejected at construction with a message that names the branch, the field and the types involved. Correct pairings, including null values, must keep working.

The class serves two composables through one switch. Branches 0 and 1 cast `album` to AppNavigator and `media` to MediaFile before calling VideoInfoSheet. Every other branch casts both fields to Function0 for ConfirmActions. The constructor stores whatever it receives without looking at it. The field comment on `album` admits that a mismatched pairing throws ClassCastException on invoke. That invoke runs during recomposition, driven by the runtime, so the stack trace points into the Compose machinery and not at the `new ScreenContentLambda(...)` call that caused it. Because the fields are typed Object, the compiler cannot catch such a pairing either. That is the real weakness here.

I want the constructor to check the pairing against exactly the casts that `invoke` will perform. Branch 0 or 1 requires an AppNavigator `album` and a MediaFile `media`. Any other branch requires both to be Function0. A small private static helper does the check with `Class.isInstance` and throws IllegalArgumentException naming the branch, the field, the expected class and the actual class. I considered splitting the class into one lambda per composable. That would change the constructor that MediaScreens calls with branches 0 and 1, and the task is only about failing early. Another option is a clearer exception inside `invoke`, but that still fires during recomposition, which is exactly the problem.

Null needs care. A cast of null succeeds today, so `(MediaFile)this.media` with null passes null on to VideoInfoSheet without any exception. The helper must therefore skip null values. Otherwise it would reject constructions that work now, and the callers in MediaScreens, which pass `state` and `media` with branches 0 and 1, might start failing if `media` can ever be null. `isInstance` also accepts subclasses and implementations, so any concrete AppNavigator the callers pass still matches, just as the casts do. The field comment has to change, because a mismatch now fails at construction rather than on invoke.

Two examples. First, a construction with branch 2, an AppNavigator as `album` and a MediaFile as `media`. Today it succeeds, and the first `invoke` throws ClassCastException at `(Function0)this.media`. With the check, the constructor throws IllegalArgumentException: "branch 2 expects album to be kotlin.jvm.functions.Function0 but got …", followed by the navigator's class name. Second, a construction with branch 0, an AppNavigator and a MediaFile. It behaves exactly as before, and `invoke` calls VideoInfoSheet with the same arguments and flags.

A test should build each branch with correctly typed values and with nulls, and expect no exception. It should also swap the pairings, for example Function0 values under branch 1 or a MediaFile under branch 3, and expect IllegalArgumentException from the constructor. The `invoke` body stays as it is: the casts, the `updateChangedFlags(this.changedBits | 1)` call and the pass-through of `defaultBits` all remain.

@@ -20,7 +20,7 @@
    public final int branch;
    /**
     * Holds an AppNavigator for branches 0 and 1 and the first action otherwise; a mismatched
-    * pairing throws ClassCastException on invoke.
+    * pairing is rejected by the constructor with IllegalArgumentException.
     */
    public final Object album;
    public final Object media;
@@ -33,12 +33,28 @@
 
    public ScreenContentLambda(Object album, Object media, boolean isMove, int changedBits, int defaultBits, int branch) {
       super(2);
+      // Check the same pairing that invoke casts to, so a mismatch fails here and not later
+      // inside a recomposition pass.
+      if (branch == 0 || branch == 1) {
+         requireType(album, AppNavigator.class, "album", branch);
+         requireType(media, MediaFile.class, "media", branch);
+      } else {
+         requireType(album, Function0.class, "album", branch);
+         requireType(media, Function0.class, "media", branch);
+      }
       this.branch = branch;
       this.album = album;
       this.media = media;
       this.isMove = isMove;
       this.changedBits = changedBits;
       this.defaultBits = defaultBits;
+   }
+
+   private static void requireType(Object value, Class<?> expected, String field, int branch) {
+      // Null still casts cleanly in invoke, so it is accepted here as before.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("branch " + branch + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
